A bug report email never says whether the glasses logs came with it. Whoever reads it cannot tell a lost attachment from logs that were never included. The body should state this, with the attachment's size, or whether the glasses were connected if there is none.

The email body ends its device section with the glasses version, name and available storage, then goes to a blank line and the user description. Nothing there mentions the glasses zip, although the method's own description says it is attached only when one exists. A report sent without it and a report whose attachment was dropped by a mail client therefore look the same to the reader. The storage line does not settle it either, because it describes the device and not what was collected.

I want one more body line right after the glasses information, outside the branch that closes just above, so it appears even when that information is unknown. A small helper taking `zipFile` can produce the text. It tests for a non-null file that exists, which should match the condition for attaching it; that is worth checking so the two cannot disagree. The alternative is to pass a reason in from every place that sends a report, but that changes the signature for something the file and the connection status can already answer.

With a 2048-byte zip the body today goes from the storage line straight to the blank line; afterwards it has "Glasses logs: attached, 2048 bytes" in between. With a null file and connected glasses it says "Glasses logs: not attached, glasses connected", which probably means the user cancelled the download and skipped the logs. With a null file and no connection it ends in "glasses not connected".

The status is read when the report is built, so glasses that reconnect while the user is deciding count as connected. I keep the wording to the plain state and claim no cause for that reason. A zip that is passed in but missing on disk counts as not attached. The helper relies on `mService` being bound, as the sending method probably does already. A test should pin the three texts and the position before the blank line.

@@ -623,8 +623,23 @@
 
 	
 	/**
+	 * Tells the reader of the email whether the glasses zip belongs to it. Without a zip, the
+	 * connection status at the time of sending is given instead.
+	 */
+	private String describeGlassesLogs(File zipFile) {
+		if (null!=zipFile && zipFile.exists()) {
+			return "attached, " + zipFile.length() + " bytes";
+		}
+		if (mService.getConnectionStatus() == AndroidBtRfClientChannel.eConnectionStatus.Connected) {
+			return "not attached, glasses connected";
+		}
+		return "not attached, glasses not connected";
+	}
+
+	/**
 	 * Builds an email body with the user, local times, time zone, phone and app versions, glasses
-	 * info and the description. It attaches the glasses zip when one exists and a fresh zip of the
+	 * info, whether the glasses logs are attached, and the description.
+	 * It attaches the glasses zip when one exists and a fresh zip of the
 	 * phone logs, then dismisses the dialog, opens a chooser and finishes the activity.
 	 */
 	@SuppressLint("SimpleDateFormat")
@@ -657,6 +672,7 @@
 	        messageBody.append("Raptor name: "+glassesInformation.glassesName+"\n");
 	        messageBody.append("Raptor available storage (bytes): " + UIUtils.humanReadableByteCount(glassesInformation.availableStorageBytes) + "\n");
         }
+        messageBody.append("Glasses logs: " + describeGlassesLogs(zipFile) + "\n");
         messageBody.append("\n");
 		
 		messageBody.append("--------------------------------------------------------\n");
